Switching a module on or off by its code gives the caller no sign when the code matches nothing, so a mistyped or outdated code looks like success. Callers should be able to tell whether a module was found. Unknown codes must still change nothing and raise no exception.

Both `disabledModule(int)` and `enabledModule(int)` walk `modules`, set the flag on the first module whose code matches and leave. If nothing matches, the loop runs out and the method ends in the same way. Since both are `void`, the two outcomes look identical from outside. The comments admit that an unknown code changes nothing, but a caller has no way to learn that it happened.

I will have both methods return a boolean: `true` as soon as a match is found, `false` after the loop. The other candidate is an `IllegalArgumentException` naming the bad code, but that turns a documented no-op into a failure for any caller that relies on it, for instance one passing codes that not every entry has. With a boolean, an existing call written as a plain statement still compiles and does what it does today. A subclass overriding either method as `void` would stop compiling; that is probably not the case anywhere, but it still has to be checked.

Take an entry holding modules with codes 10 and 20. Today `disabledModule(20)` disables the second one and `disabledModule(99)` touches neither, and both calls return nothing. With the new lines the first call has the same effect and gives `true`, while the second still touches neither and gives `false`. The value must mean "found", not "changed": disabling 20 a second time should also give `true`, because the module exists and is in the requested state. I will spell that out in the comments, since a reader could easily assume the other meaning. The summary at the top of the class also mentions switching by code, so it should say that the result is reported.

First-match behaviour stays: with two modules sharing a code, only the earlier one is switched. A null `modules` still fails at the loop, which is a separate matter from an unmatched code. Tests should pin down a match, an unknown code leaving every module's flag alone, a repeated call on a module already in the wanted state, and an empty list giving `false`, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard entry, made of a numeric code, a name, an icon, a starter, an optional list
  * of modules and util and enabled flags, and exposes the first four through IDashboard. Modules
- * can be switched on or off by reference or by code, and getModulesEnabled returns only the ones
+ * can be switched on or off by reference or by code, where the calls by code report whether a
+ * module was found, and getModulesEnabled returns only the ones
  * currently on.
  */
 package com.lanvavel.app.core.applicationmanager;
@@ -127,25 +128,33 @@
 
     /**
      * Disables only the first module whose code matches; an unknown code changes nothing.
+     *
+     * @return true if a module with the code was found, even if it was already disabled;
+     *         false if the code is unknown
      */
-    public void disabledModule(int moduleCode) {
+    public boolean disabledModule(int moduleCode) {
         for(Module m : modules) {
             if(m.getCode() == moduleCode) {
                 m.setEnabled(false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Enables only the first matching module; an unknown code changes nothing.
+     *
+     * @return true if a module with the code was found, even if it was already enabled;
+     *         false if the code is unknown
      */
-    public void enabledModule(int moduleCode) {
+    public boolean enabledModule(int moduleCode) {
         for(Module m : modules) {
             if(m.getCode() == moduleCode) {
                 m.setEnabled(true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
